This response object cannot say which of its values were actually filled in. The constructor puts empty strings and false into every field. So a listener on the send-SMS result cannot tell a trace, serial or caller number the server really returned from a field that nobody set. This happens, for example, when the failure path fills in only the approval flag, response code and reason. Consumers need to know, for each field, whether it was supplied, and whether the caller details or the whole response are complete. Every existing getter must keep returning exactly what it returns today.

The class holds seven pieces of state: the approval flag, system trace, response code, reason text, jack serial, and the user's caller id and country code. The no-argument constructor sets the flag to false and every string to "". Each setter stores what it is given, so a getter can only return null after a setter has stored null. Each accessor also advances the class's pair of static counters. The header comment states that the branches guarded by those counters never fire.

The gap is in how the object is used. It is built in the web service layer along two routes. On the success route the approval flag, reason, response code, jack serial, system trace, caller country code and caller id are all copied in from the decoded response. On the failure route only the approval flag, response code "96" and reason "96 - MposException" are set. In both cases a listener receives the same type through onWsRapidOnBoardingSendSMSResponse. On the failure route getSystemTrace, getJackSerial, getUserCallerId and getUserCallerCountryCode return the constructor's "". A successful exchange whose message carries an empty caller id also returns "". The listener cannot tell these two cases apart, and isApproved returning false is ambiguous in the same way.

What I want is a record, kept inside the object, of which fields a setter has touched since construction, plus read-only queries over that record. The existing getters and setters keep their signatures and return values, so every current call still compiles and behaves as before.

I use a single int bitmask field with one private constant per field, rather than seven boolean fields. The mask lets me express "all caller details" and "everything" as plain constant masks and test them with one comparison. It also keeps the fields block small. Each setter ORs its bit into the mask right after it assigns the field. Calling setReasonText twice, as the success path does with the raw reason followed by "APROBADA" or "NO APROBADA", just sets the same bit twice, which is harmless.

I considered tracking "supplied" as "not empty", which would need no new state at all. That would repeat the very ambiguity I am trying to remove. An empty caller id assigned from the server's message is a different fact from one that was never assigned. Null is also a legitimate value a setter may store, and a non-empty test cannot describe it. So the record is about assignment, not content. A setter called with "" or null still marks its field as supplied, and I say so in the javadoc.

I also considered turning the constructor defaults into nulls, so that null would mean "not supplied". That changes what the getters return for every caller that reads an untouched field today. The header comment explicitly promises that getters do not return null until a setter stores null. That option is out.

The static counter updates and their guarded branches stay exactly as they are. The new bit assignment sits on the line after the field assignment in each setter, before any counter arithmetic that follows. It touches neither counter and cannot change which branch a counter test takes. The new query methods do not touch the counters at all. They only read the instance mask, so calling them cannot shift the counter sequence the other accessors rely on.

The constructor sets the mask to 0 explicitly next to the other defaults, with a comment that defaults do not count as supplied. Java would zero the field anyway. Writing it out keeps the constructor the single place that states the initial state of every field, which is how it reads now.

The public surface is one query per field: isApprovedSet, isSystemTraceSet, isResponseCodeSet, isReasonTextSet, isJackSerialSet, isUserCallerIdSet and isUserCallerCountryCodeSet. There are also two aggregates. hasCallerDetails is true only when both the caller id and its country code were assigned, since one without the other does not identify where the SMS went. isFullyPopulated is true only when all seven were assigned. All of them delegate to a private isSupplied helper that masks and compares, so the bit test appears in one place.

Consider the failure route under the present code. A new response gets setApproved(false), setResponseCode("96") and setReasonText("96 - MposException"). isApproved returns false, getResponseCode returns "96", and getSystemTrace, getJackSerial and getUserCallerId each return "". After the change those getters return the same values. In addition, isApprovedSet, isResponseCodeSet and isReasonTextSet return true, isSystemTraceSet, isJackSerialSet, isUserCallerIdSet and hasCallerDetails return false, and isFullyPopulated returns false.

Now consider the success route where the caller id in the decoded message is "". Today getUserCallerId returns "", exactly as it does on the failure route. After the change it still returns "", but isUserCallerIdSet returns true. If the country code was also assigned, hasCallerDetails returns true. Once all seven setters have run, isFullyPopulated returns true regardless of the string contents, because the mask equals the combined constant.

Only the header comment needs changing among existing comments. It currently describes the constructor defaults and the counters. I add a sentence saying that each setter also records that its field was supplied, and that an empty or null value a setter stores counts as supplied. The counter comments inside the accessors stay true because the counter arithmetic is unchanged. Nothing in the web service layer has to change. It keeps calling the same setters, and the marks appear as a side effect. Listeners can adopt the new queries when they are ready.

A test should pin down several things. A freshly constructed response reports every is…Set method, hasCallerDetails and isFullyPopulated as false, while its getters still return "" and false. Each setter, called with "" or null, flips only its own query to true. hasCallerDetails needs both caller setters, and isFullyPopulated needs all seven. Repeating a setter keeps its mark. The test should also check that the getter values after each setter match what they were before the change, so the bookkeeping is shown to be purely additive.

@@ -1,7 +1,10 @@
 /*
  * Holds a response carrying an approval flag, trace, response and reason codes, a serial, and a
  * caller identifier with its country code. The constructor stores empty strings and false, so
- * getters do not return null until a setter stores null. Each accessor also advances this class's
+ * getters do not return null until a setter stores null. Each setter also records that its field
+ * was supplied, so callers can tell a value that was assigned (even an empty string or null) from
+ * the constructor's default; the record is read through the is...Set, hasCallerDetails and
+ * isFullyPopulated queries, which touch neither counter. Each accessor also advances this class's
  * own pair of static counters, which are separate from the other response class's counters. The
  * branch tests on those counters never hold, so every accessor simply reads or writes its field.
  */
@@ -22,6 +25,18 @@
     private String jackSerial;
     private String userCallerId;
     private String userCallerCountryCode;
+    // One bit per field, set by that field's setter. Constructor defaults set no bit.
+    private static final int FIELD_APPROVED = 1;
+    private static final int FIELD_SYSTEM_TRACE = 1 << 1;
+    private static final int FIELD_RESPONSE_CODE = 1 << 2;
+    private static final int FIELD_REASON_TEXT = 1 << 3;
+    private static final int FIELD_JACK_SERIAL = 1 << 4;
+    private static final int FIELD_USER_CALLER_ID = 1 << 5;
+    private static final int FIELD_USER_CALLER_COUNTRY_CODE = 1 << 6;
+    private static final int CALLER_FIELDS = FIELD_USER_CALLER_ID | FIELD_USER_CALLER_COUNTRY_CODE;
+    private static final int ALL_FIELDS = FIELD_APPROVED | FIELD_SYSTEM_TRACE | FIELD_RESPONSE_CODE
+            | FIELD_REASON_TEXT | FIELD_JACK_SERIAL | CALLER_FIELDS;
+    private int suppliedFields;
 
     public RapidOnBoardingSendSMSResponse() {
         this.approved = false;
@@ -31,6 +46,8 @@
         this.jackSerial = "";
         this.userCallerCountryCode = "";
         this.userCallerId = "";
+        // Defaults above do not count as supplied values.
+        this.suppliedFields = 0;
     }
 
     public boolean isApproved() {
@@ -51,6 +68,7 @@
         int i = evenCounter + 13;
         oddCounter = i % 128;
         this.approved = z;
+        this.suppliedFields |= FIELD_APPROVED;
         evenCounter = (oddCounter + 117) % 128;
     }
 
@@ -68,6 +86,7 @@
         int i = oddCounter + 89;
         evenCounter = i % 128;
         this.systemTrace = str;
+        this.suppliedFields |= FIELD_SYSTEM_TRACE;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -85,6 +104,7 @@
         int i = oddCounter + 89;
         evenCounter = i % 128;
         this.responseCode = str;
+        this.suppliedFields |= FIELD_RESPONSE_CODE;
         // The evenCounter just written is odd plus 89, which is even, so i2 = even + 99 is odd and
         // the check fails.
         int i2 = evenCounter + 99;
@@ -115,6 +135,7 @@
         int i2 = oddCounter + 123;
         evenCounter = i2 % 128;
         this.reasonText = str;
+        this.suppliedFields |= FIELD_REASON_TEXT;
         if (i2 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -138,6 +159,7 @@
         int i2 = evenCounter + 93;
         oddCounter = i2 % 128;
         this.jackSerial = str;
+        this.suppliedFields |= FIELD_JACK_SERIAL;
         if (i2 % 2 == 0) {
             int i = 26 / 0;
         }
@@ -162,6 +184,7 @@
         int i = evenCounter + 97;
         oddCounter = i % 128;
         this.userCallerId = str;
+        this.suppliedFields |= FIELD_USER_CALLER_ID;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -188,6 +211,7 @@
     public void setUserCallerCountryCode(String str) {
         oddCounter = (evenCounter + 113) % 128;
         this.userCallerCountryCode = str;
+        this.suppliedFields |= FIELD_USER_CALLER_COUNTRY_CODE;
         // oddCounter was just set to even plus 113, which is odd, so i is even and the null
         // dereference is skipped.
         int i = oddCounter + 109;
@@ -196,4 +220,80 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Reports whether setApproved has been called since construction. A response that only went
+     * through the constructor reports false here, even though isApproved also returns false.
+     */
+    public boolean isApprovedSet() {
+        return isSupplied(FIELD_APPROVED);
+    }
+
+    /**
+     * Reports whether setSystemTrace has been called. An empty or null trace that was assigned
+     * still counts as supplied.
+     */
+    public boolean isSystemTraceSet() {
+        return isSupplied(FIELD_SYSTEM_TRACE);
+    }
+
+    /**
+     * Reports whether setResponseCode has been called. An empty or null code that was assigned
+     * still counts as supplied.
+     */
+    public boolean isResponseCodeSet() {
+        return isSupplied(FIELD_RESPONSE_CODE);
+    }
+
+    /**
+     * Reports whether setReasonText has been called at least once. Later calls keep the mark.
+     */
+    public boolean isReasonTextSet() {
+        return isSupplied(FIELD_REASON_TEXT);
+    }
+
+    /**
+     * Reports whether setJackSerial has been called. An empty or null serial that was assigned
+     * still counts as supplied.
+     */
+    public boolean isJackSerialSet() {
+        return isSupplied(FIELD_JACK_SERIAL);
+    }
+
+    /**
+     * Reports whether setUserCallerId has been called. An empty or null caller id that was
+     * assigned still counts as supplied.
+     */
+    public boolean isUserCallerIdSet() {
+        return isSupplied(FIELD_USER_CALLER_ID);
+    }
+
+    /**
+     * Reports whether setUserCallerCountryCode has been called. An empty or null country code
+     * that was assigned still counts as supplied.
+     */
+    public boolean isUserCallerCountryCodeSet() {
+        return isSupplied(FIELD_USER_CALLER_COUNTRY_CODE);
+    }
+
+    /**
+     * Reports whether both the caller id and its country code were assigned. One without the
+     * other is not enough to tell where the message went, so either alone gives false.
+     */
+    public boolean hasCallerDetails() {
+        return isSupplied(CALLER_FIELDS);
+    }
+
+    /**
+     * Reports whether every field of this response was assigned by its setter, whatever the
+     * assigned values are.
+     */
+    public boolean isFullyPopulated() {
+        return isSupplied(ALL_FIELDS);
+    }
+
+    // True only when every bit in fields has been recorded by a setter.
+    private boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
 }
